Cooking and resting times written as ISO-8601 durations are turned away when their date part takes any form but the one we expect. A zero year and month are tolerated only as the exact pair "P0Y0M", so "P0YT20M" and "P0Y0M0W0DT20M" throw although both mean twenty minutes, and "P0Y0M" alone throws too. Weeks never work, so a one-week cure given as "P1W" is an error. Please accept weeks, and zero years or months in whichever combination they appear. Years and months that are not zero must still be rejected, since they have no fixed length.

The Javadoc on of says the text is first tried as an ISO-8601 duration and rewritten only when that fails. The last step of the rewriting is a literal replace of "P0Y0M" with "P", followed by a second Duration.parse. That parser knows days, hours, minutes and seconds, but no years, months or weeks, so the replace is the only help a longer date part gets. It recognises one spelling and nothing near it.

Take "P0Y0M0W0DT20M", a plausible result of a generator that writes every field. Today the replace yields "P0W0DT20M", and Duration.parse throws on the week field even though it is zero. "P0YT20M" does not contain the pair at all, so it reaches the parser untouched and throws. "P0Y0M" on its own shrinks to a bare "P", which is not a duration either. "P1W" is perfectly good ISO-8601 and fails in the same place, because nothing converts weeks into something the parser accepts.

Adding more literal replacements would fix one spelling at a time and still could not do the multiplication that weeks need. Period.parse does understand weeks, but it knows nothing of the time part, so I would have to split the text at the T, handle an empty date part separately, and live with days held in an int. A small pattern for the leading fields is more direct: it takes an optional zero year, an optional zero month and an optional week count, and leaves days and time to Duration.parse, which already handles them well.

So the second parse goes through a private helper. It matches the prefix at the start of the text, parses "P" plus whatever remains, and adds seven days for each week. For "P0Y0M0W0DT20M" the remainder is "0DT20M", the week count is zero, and the result is twenty minutes. For "P1W2DT3H" the remainder is "2DT3H", which is 51 hours, and the week adds 168, giving 219 hours. The familiar "P0Y0M0DT20M" is still parsed as "P0DT20M", exactly as it is now.

When the prefix consumes the whole text, as with "P1W" or "P0Y0M", nothing is left to parse, so the helper supplies "0D" as the remainder. That must not turn a lone "P" into a valid zero duration. The pattern therefore demands a digit directly after the P; a bare "P" does not match, goes to Duration.parse as it stands and still throws. The same rule sends "PT0M", the substitute for the literal text null, straight to the parser, and probably also whatever RegExp.parseTimeAsDuration produces, which I expect to be in the PT form.

Rejection has to remain strict. In "P1Y" the year is not zero, so the pattern consumes only the P, the remainder is "1Y", and Duration.parse throws as it does today. "P10M" is safe as well, because the month field must consist of zeros only. Week counts are limited to nine digits, which keeps the multiplication well inside a long; a longer count stays in the remainder and is refused by the parser instead of surfacing as a number format error. Signed weeks stay unsupported, while a signed day after a zero prefix, such as "P0Y0M-1D", keeps working because the sign falls into the remainder.

For callers, the visible difference is that some texts which used to throw now return a duration. AppJsonLdDeserializerImpl uses the converter through INSTANCE, and neither that field nor the signature of of needs to change. Only an uppercase P reaches this step directly, since the startsWith check sends everything else through RegExp first, so I keep the pattern uppercase too and leave that routing alone.

A test should pin "P1W" at seven days, "P1W2DT3H" at 219 hours, "P0YT20M", "P0MT20M" and "P0Y0M0W0DT20M" at twenty minutes, and "P0Y0M" at zero. It should also hold "P0Y0M0DT20M" and "P0Y0M-1D" to their present results, and check that "P", "P1Y", "P0Y1M" and a ten-digit week count all still throw.

@@ -9,6 +9,8 @@
 import com.galverex.schemaorg.serializer.converter.impl.AbstractConverter;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.util.Strings;
 import org.prisavel.cuttingboard.utility.search.RegExp;
@@ -16,6 +18,15 @@
 public class DurationAmountConverter extends AbstractConverter {
 
     public static final DurationAmountConverter INSTANCE = new DurationAmountConverter();
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The leading date fields that Duration.parse rejects: zero years, zero months and weeks.
+     * A digit must follow the P, so that a lone "P" is not taken for a duration.
+     */
+    private static final Pattern DATE_PREFIX =
+            Pattern.compile("P(?=\\d)(?:0+Y)?(?:0+M)?(?:(?<weeks>\\d{1,9})W)?");
 
     private DurationAmountConverter() {
         // Avoid instantiation
@@ -39,7 +50,9 @@
 
     /**
      * Tries the trimmed text as an ISO-8601 duration first and rewrites it only when that fails.
-     * For example, "PT1H 30M" fails, loses its space and then parses as 90 minutes. Blank text
+     * For example, "PT1H 30M" fails, loses its space and then parses as 90 minutes. Weeks count
+     * as seven days each, and zero years and months are ignored: "P1W" is 7 days and "P0YT20M"
+     * is 20 minutes. Other years and months have no fixed length and are rejected. Blank text
      * returns null.
      */
     public static Duration of(Object source) {
@@ -59,13 +72,29 @@
                     else if (!iso8601Text.startsWith("P")) {
                         iso8601Text = RegExp.parseTimeAsDuration(iso8601Text);
                     }
-                    // Duration.parse rejects years and months, so a zero prefix is cut:
-                    // "P0Y0M0DT20M" becomes "P0DT20M". If this second parse fails, it throws.
-                    iso8601Text = iso8601Text.replace("P0Y0M", "P");
-                    duration = Duration.parse(iso8601Text);
+                    // If this second parse fails, it throws.
+                    duration = parseWithDatePrefix(iso8601Text);
                 }
             }
         }
         return duration;
     }
+
+    /**
+     * Cuts the date fields that Duration.parse rejects, parses the rest and adds the weeks back
+     * as days. For example, "P0Y0M1W2DT3H" is parsed as "P2DT3H" plus 7 days.
+     */
+    private static Duration parseWithDatePrefix(String iso8601Text) {
+        Matcher matcher = DATE_PREFIX.matcher(iso8601Text);
+        if (!matcher.lookingAt()) return Duration.parse(iso8601Text);
+        String remainder = iso8601Text.substring(matcher.end());
+        // Nothing is left of texts like "P1W" or "P0Y0M"
+        if (remainder.isEmpty()) remainder = "0D";
+        Duration duration = Duration.parse("P" + remainder);
+        String weeks = matcher.group("weeks");
+        if (weeks != null) {
+            duration = duration.plusDays(DAYS_PER_WEEK * Long.parseLong(weeks));
+        }
+        return duration;
+    }
 }
